The hexadecimal-to-octal conversion only understands bare digits. Text copied from source code or a hex dump often marks its base, as in 0x1F, &H1F or 1Fh, and is handed on to the parser with the marker still in it, so users have to clean cells by hand first. Please accept these three notations, in either letter case, and give the same octal result as for the digits alone. Range limits and the places argument should work as before. Text that is not a clean marked number, such as 0x, 0x-1F or 0x1Fh, should be treated as it is today.

Hex2oct hands numberString straight to FHex2dec.Hex2dec, returns any JError that comes back, and otherwise range-checks the number and passes it to FDec2oct.Dec2oct. Nothing looks at the text before the parse. The call method adds nothing either: it takes the text form of the first argument and leaves it at that. Whatever the user typed around the digits therefore arrives at the hexadecimal parser unchanged.

That matters for a function whose input is so often pasted from elsewhere. Programmers write 0x1F, macro code writes &H1F, and assembler listings write 1Fh. All three mean 31. With the present lines, "1F" yields the number 31 and so octal 37, but "0x1F" goes to Hex2dec with the x inside it. I expect the answer there is an error value, since x is not a hexadecimal digit, and the early return passes that error to the sheet. I still have to confirm that in Hex2dec, but the change is harmless if it turns out to be more lenient.

The attractive property of these markers is that they cannot collide with real input. The letters x and h and the ampersand lie outside 0-9 and A-F, so no valid bare hexadecimal number starts with 0x or &H or ends in h. Recognising them therefore cannot change the meaning of anything made only of digits. A suffix of b or d would be a different matter, because those are digits, and I leave such notations alone.

I want the marker removed inside Hex2oct, right where the text is parsed, rather than in call. Hex2oct is public, so code that uses it directly gets the same reading of a string as a formula does, and there is one place that decides what counts as a marked number. The price is that a direct caller also sees 0x1F start to convert, which is what the request wants. Teaching Hex2dec itself would spread the new notation to everything else that relies on it, and that is a wider decision than this one.

Simply cutting off the first two characters would be too generous. Given "0x-1F", it would hand "-1F" to the parser, and depending on how Hex2dec reads a sign, a malformed entry might become a number. So the marker comes off only when what remains is at least one character long and consists entirely of hexadecimal digits. In every other case the text goes on exactly as it came, and the parser gives whatever verdict it gives now.

That one rule settles the awkward inputs. "0x" alone leaves nothing behind, so it is passed on whole. So is a lone "h", because there must be something in front of the suffix. "0x1Fh" carries two markers; after the prefix, "1Fh" is not all digits, and I return the full original text instead of trying the suffix as well. "-1Fh" fails the digit test because of its sign. Surrounding spaces are not trimmed, since that would be a separate change in what the function accepts.

Letter case should not matter for the marker, as people write 0X, &h and 1FH too. A case-insensitive region comparison handles this without building an upper-case copy of the text, and the digits themselves are returned in the case they were typed. The digit test spells out the three character ranges instead of using Character.digit, because that method also accepts digits from other scripts, and I do not want those to qualify a string for stripping.

The limits hold without further work because the range check sees only the parsed number. "0x1FFFFFFF" becomes "1FFFFFFF", which is 536870911 and passes. "0x20000000" becomes "20000000", which is 536870912, above the bound, so it returns the NUM error just as the bare digits do. I do not count digits while stripping. A long value keeps all its digits, and any length rule or treatment of negative numbers stays with Hex2dec, which then sees the digits without the marker's characters among them.

Two comments need to follow. The description at the top says Hex2oct parses the text, and it should now mention that a base marker is removed first. The remark in call about the text form remains true, but a reader could wonder where "0x" is dealt with, so it should point to Hex2oct. Numeric cells are unaffected: a plain number's text form has no marker in it, and the helper returns such text untouched.

Tests should pin each notation in both cases against the result for bare "1F", with and without a places value. They should also check the two boundary values with a prefix, and confirm that "0x", "h", "0x-1F" and "0x1Fh" give the same outcome as before. A direct call to Hex2oct with "&H1F" deserves its own case, since the behaviour is promised there and not only through a formula.

@@ -1,8 +1,9 @@
 /*
  * Converts a hexadecimal argument to octal text by way of a signed decimal. call reduces a range
  * to its top-left cell and passes errors through. It rejects booleans and arrays, takes the
- * argument's text form, and checks an optional places value from 1 to 10. Hex2oct then parses with
- * FHex2dec.Hex2dec, checks that the value fits in ten octal digits, and calls FDec2oct.Dec2oct.
+ * argument's text form, and checks an optional places value from 1 to 10. Hex2oct then takes off a
+ * base marker (0x1F, &H1F or 1Fh), parses with FHex2dec.Hex2dec, checks that the value fits in ten
+ * octal digits, and calls FDec2oct.Dec2oct.
  */
 package garnoria.function;
 
@@ -23,12 +24,17 @@
 
 public class FHex2oct extends JFunction implements Function {
 
+  // Markers that show text to be hexadecimal, matched in either case. 'x', '&' and 'h' are not
+  // hexadecimal digits, so bare digits are never taken for a marker.
+  private static final String[] HEX_PREFIXES = {"0x", "&H"};
+  private static final String HEX_SUFFIX = "h";
+
   /**
    * Values outside -536870912..536870911, the range of ten octal digits, are rejected here before
    * Dec2oct.
    */
   public Value Hex2oct(String numberString, int places) {
-    Value tmpValue = FHex2dec.Hex2dec(numberString);
+    Value tmpValue = FHex2dec.Hex2dec(stripBaseMarker(numberString));
     if (tmpValue instanceof JError) return tmpValue;
     // The value is kept as a double for the range check because a ten-digit hex value can exceed
     // int; e.g. "1FFFFFFF" is 536870911 and passes, while "20000000" is rejected.
@@ -36,6 +42,40 @@
     if (num > 536870911 || num < -536870912) return ValueRegistry.getJError(JErrorType.NUM);
     int dec = (int)num;
     return FDec2oct.Dec2oct(dec, places);
+  }
+
+  /**
+   * Takes one base marker off the text, so that "0x1F", "&H1F" and "1Fh" all give "1F". Text
+   * without a marker, or with anything but hexadecimal digits next to it, is returned unchanged
+   * and left for Hex2dec to judge; e.g. "0x", "0x-1F" and "0x1Fh" stay as they are.
+   */
+  private static String stripBaseMarker(String text) {
+    for (int i = 0; i < HEX_PREFIXES.length; i++) {
+      String prefix = HEX_PREFIXES[i];
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        String digits = text.substring(prefix.length());
+        return isHexDigits(digits) ? digits : text;
+      }
+    }
+    int end = text.length() - HEX_SUFFIX.length();
+    if (end > 0 && text.regionMatches(true, end, HEX_SUFFIX, 0, HEX_SUFFIX.length())) {
+      String digits = text.substring(0, end);
+      if (isHexDigits(digits)) return digits;
+    }
+    return text;
+  }
+
+  /** True for one or more of 0-9, a-f and A-F; a sign or a space makes it false. */
+  private static boolean isHexDigits(String text) {
+    if (text.length() == 0) return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean isDigit = (c >= '0' && c <= '9') ||
+                        (c >= 'a' && c <= 'f') ||
+                        (c >= 'A' && c <= 'F');
+      if (!isDigit) return false;
+    }
+    return true;
   }
   
   public Value call(Arguments arguments,
@@ -59,7 +99,8 @@
       return ValueRegistry.getJError(JErrorType.VALUE);
     String numberString;
     // The first argument always goes through its text form here, with no numeric truncation step
-    // before it.
+    // before it. A base marker such as "0x" is still in the text at this point; Hex2oct takes it
+    // off.
     numberString = ((JString)numberValue.toStringValue()).getString();
     
     int places = 0;
